The buffer can only read four-byte big-endian integers. It cannot write them, and it has no way to read or write one- or two-byte values. Anyone building a packet header has to assemble byte arrays by hand and pass them to putBytes, which is easy to get wrong in byte order or sign.

The buffer should write bytes, shorts and ints in the same big-endian layout that readInt already uses. It should also read bytes and shorts back, both signed and unsigned. A numeric write that does not fit should fail without writing part of the value.

Today the read side of the buffer offers exactly one typed accessor, readInt. It assembles four bytes starting at readPos in big-endian order, masks each byte with 255 so that sign extension does not leak into the result, and advances readPos by four. The write side only deals in raw bytes. There is putBytes, putBytesRange and putBuffer, plus putZero, which writes a single zero byte whatever argument it gets. So the class reads a structured integer but cannot produce one.

Callers work around this by building the bytes themselves. The existing test is an example: it writes the array {0, 0, 1, 2} through putBytes and expects readInt to return 258. That works, but it only works because the person writing the array did the big-endian split in their head. A writer that is the exact inverse of readInt removes that step and keeps both directions in one place. The same applies to single bytes and 16-bit fields, which stream and packet headers use constantly. Reading them today means reaching into array() and doing the masking by hand.

The feature has two halves. On the write side I add putByte, putShort and putInt. putShort writes the low 16 bits of its argument, high byte first. putInt writes all four bytes high byte first, so putInt(511) lays down 00 00 01 FF, the sequence the readInt comment uses as its example. On the read side I add readByte, which is signed, and readUnsignedByte. I also add readShort, which is signed and returns a short, and readUnsignedShort, which returns an int in 0..65535. Each reader advances readPos by the number of bytes it consumed, in the style of readInt. The masking follows readInt's pattern of & 255 on each byte before shifting.

I considered having putInt just build a four-byte array and call putBytes. That would inherit putBytes' guarantee that an overflow throws from arraycopy before anything is written. But it allocates on every call, and that is the opposite of what a pooled buffer class is for. Writing the bytes straight into data is cheaper. It does create a partial-write hazard, though. Without a check, putInt with writePos two bytes short of the end would store two bytes and then throw, leaving garbage in the buffer with writePos unchanged.

To close that hazard, the numeric writers call a small private ensureWritable(count) first. It throws IndexOutOfBoundsException when writePos plus count exceeds data.length, and its message names writePos, the needed count and the capacity. Nothing is stored and writePos does not move, which matches what the putBytes comment promises for overflow. The check compares writePos against the end of the array only, never against readPos. So the class header's statement that no method checks one position against the other stays true. I extend the header to say the numeric writers check for room and that all multi-byte values are big-endian.

The readers get no new check. readInt does not compare readPos with writePos and does not guard the array end. Reading past the end simply raises ArrayIndexOutOfBoundsException from the array access. The new readers behave the same way, so all typed reads are consistent. Adding a readPos-versus-writePos check only to the new methods would make readInt the odd one out.

Here are two worked examples. With a 16-byte buffer, putInt(258) writes 00 00 01 02 at positions 0 to 3 and sets writePos to 4. readInt then returns 258 and remaining() becomes 0, which is exactly what the existing test gets from the hand-built array. Now take a 16-byte buffer with writePos at 14. Today a caller can only attempt the same thing with putBytes of four bytes, and arraycopy throws with nothing written. Under the new code putInt throws IndexOutOfBoundsException from ensureWritable, and writePos is still 14.

A sign-handling example matters for the short readers. putShort(-2) stores FF FE. readShort masks both bytes, combines them into 0xFFFE and casts to short, giving -2. readUnsignedShort skips the cast and gives 65534. putByte(200) stores the byte 0xC8. readByte then returns -56 and readUnsignedByte returns 200. putShort(70000) keeps only the low 16 bits, 0x1170, so readUnsignedShort returns 4464. I will state that truncation in the putShort comment rather than throw, since truncation is what callers of a 16-bit field expect.

Nothing existing changes behaviour. putZero still writes one zero byte and ignores its argument. I leave it alone because callers may depend on it, and putByte(0) now covers the same need explicitly. readInt's logic stays the same; its comment only gains a note that putInt writes the layout it reads. Packet and other subclasses inherit the new methods, and all of them are final like the existing accessors, so no override can change the byte order.

A test should round-trip each width. putInt followed by readInt should reproduce values including negative ones and Integer.MIN_VALUE. putShort followed by readShort and readUnsignedShort should give -2 and 65534 for FF FE. The byte readers should give -56 and 200 for 0xC8. Another case should fill a buffer to within three bytes of capacity, call putInt, expect IndexOutOfBoundsException, and confirm that remaining() is unchanged afterwards.

@@ -3,7 +3,8 @@
  * capacity. Writers append at writePos and readers consume from readPos. remaining() is the
  * difference between the two, and no method checks one position against the other. recycle resets
  * both positions and offers the buffer back, where a later obtain of the same bucket size can
- * reuse it.
+ * reuse it. Bytes, shorts and ints are written and read big-endian; the numeric writers check that
+ * the value fits before capacity and write nothing if it does not.
  */
 package com.pridelix.StreamPusher.pool;
 
@@ -70,6 +71,40 @@
     }
 
     /**
+     * Appends the low 8 bits of value at writePos.
+     */
+    public final BaseBuffer putByte(int value) {
+        ensureWritable(1);
+        this.data[this.writePos++] = (byte) value;
+        return this;
+    }
+
+    /**
+     * Appends the low 16 bits of value big-endian; higher bits are dropped, so 70000 is stored as
+     * 11 70.
+     */
+    public final BaseBuffer putShort(int value) {
+        ensureWritable(2);
+        this.data[this.writePos] = (byte) (value >>> 8);
+        this.data[this.writePos + 1] = (byte) value;
+        this.writePos += 2;
+        return this;
+    }
+
+    /**
+     * Appends value big-endian, the layout readInt expects, so 511 becomes 00 00 01 FF.
+     */
+    public final BaseBuffer putInt(int value) {
+        ensureWritable(4);
+        this.data[this.writePos] = (byte) (value >>> 24);
+        this.data[this.writePos + 1] = (byte) (value >>> 16);
+        this.data[this.writePos + 2] = (byte) (value >>> 8);
+        this.data[this.writePos + 3] = (byte) value;
+        this.writePos += 4;
+        return this;
+    }
+
+    /**
      * Packet and PacketPool override this to use their own arenas.
      */
     public void recycle() {
@@ -105,6 +140,12 @@
         return this.writePos - this.readPos;
     }
 
+    private void ensureWritable(int count) {
+        if (this.writePos + count > this.data.length) {
+            throw new IndexOutOfBoundsException("not enough room: writePos " + this.writePos + ", need " + count + ", capacity " + this.data.length);
+        }
+    }
+
     /**
      * Writes one zero byte at writePos.
      */
@@ -119,9 +160,41 @@
 
     public final int readInt() {
         // Reads four bytes big-endian; & 255 keeps each byte unsigned, so 00 00 01 FF gives 511,
-        // not a negative value.
+        // not a negative value. putInt writes this same layout.
         int value = ((((this.data[this.readPos] & 255) << 24) | ((this.data[this.readPos + 1] & 255) << 16)) | ((this.data[this.readPos + 2] & 255) << 8)) | (this.data[this.readPos + 3] & 255);
         this.readPos += 4;
         return value;
     }
+
+    /**
+     * Reads one byte as a signed value, so C8 gives -56.
+     */
+    public final byte readByte() {
+        return this.data[this.readPos++];
+    }
+
+    /**
+     * Reads one byte as an unsigned value in 0..255, so C8 gives 200.
+     */
+    public final int readUnsignedByte() {
+        return this.data[this.readPos++] & 255;
+    }
+
+    /**
+     * Reads two bytes big-endian as a signed value, so FF FE gives -2.
+     */
+    public final short readShort() {
+        short value = (short) (((this.data[this.readPos] & 255) << 8) | (this.data[this.readPos + 1] & 255));
+        this.readPos += 2;
+        return value;
+    }
+
+    /**
+     * Reads two bytes big-endian without sign extension, so FF FE gives 65534.
+     */
+    public final int readUnsignedShort() {
+        int value = ((this.data[this.readPos] & 255) << 8) | (this.data[this.readPos + 1] & 255);
+        this.readPos += 2;
+        return value;
+    }
 }
